The color of a medical certificate's status can be overridden by the `cor` value that arrives with its status group. Today any non-empty `cor` that is not a valid color string makes `getColorStatus` throw `IllegalArgumentException`, so one badly formatted value can break the screen that shows the certificate. A malformed `cor` should be treated as if no override had been given: the status keeps its usual color, or light gray when the status is unknown, and the problem is logged. Valid, empty and missing values must keep giving the colors they give now.

`getColorStatus` does two things. It first chooses a color from `grupoStatus.valor`: one color resource for each of the four known groups, and `Color.LTGRAY` for everything else, including a null `grupoStatus`. It then lets `grupoStatus.cor` override that color, provided `cor` is neither null nor empty. The second step is where it goes wrong, because the only check before `Color.parseColor` is `isNullOrEmpty()`.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for anything else. The present KDoc even states that the exception escapes. That is an accurate description, but a poor contract for a method whose only job is to supply a display color. `cor` is free text that probably comes from the server, so its format is not something this class can take for granted.

The caller makes this matter more. `DetalheAtestadoFragment` passes the result of `getColorStatus` straight into `setTextColor`, so an exception thrown here surfaces while the detail screen is being filled in. Unless something further up catches it, which I would have to check, a cosmetic field can take down a screen whose real content is perfectly readable.

Two inputs show the difference. Take `valor` equal to `APROVADO.id` and `cor` equal to `"FF0000"`, with the leading `#` forgotten. Under the present lines `colorInteger` is first set to `R.color.atestado_medico_aprovado`, then the string is found to be non-empty, and `Color.parseColor("FF0000")` throws, so the good color already in hand is lost. Under the new lines the same call throws inside a helper, the exception is logged, and the approved resource color is returned.

Now take the same `valor` with `cor` equal to `"#FF0000"`. The present lines return opaque red, and the new lines return opaque red as well, because the parse succeeds and its result is used unchanged. An empty or null `cor` never reaches the parser in either form, and the status default comes back. So the only calls whose outcome changes are the ones that throw today.

The override is repeated word for word in all five branches of the `when`, including the `else`. Putting a `try` around each copy would work, but it would give me five identical handlers to keep in step, and missing one would leave the failure alive for a single status. The override does not depend on which branch was taken, so I prefer to apply it once, after the default has been chosen. The `when` then becomes an expression whose value is `defaultColor`, and each branch holds only its own color.

The parsing goes into a private function, `parseColorOrDefault`, which takes the string and the color to fall back on. Keeping it private means the class offers callers nothing new, and the signature of `getColorStatus` stays as it is, so the fragment needs no change. Passing the fallback as a parameter also makes the rule plain: whatever the status resolved to is what a bad override yields.

A simpler alternative would be to wrap the whole body of `getColorStatus` in one `try` and return `Color.LTGRAY` on failure. I reject that because it discards the status color: a rejected certificate with a typo in `cor` would turn gray, as if its status were unknown. It would also hide a failure from `ContextCompat.getColor`, which would be a real programming or resource error and should stay visible.

For the same reason I catch only `IllegalArgumentException`, and only around the parse. That type is wide enough for the malformed strings I can think of. `"#FFF"` has an unsupported length and raises it directly, while `"#GG0000"` fails in the hexadecimal conversion with `NumberFormatException`, which is a subclass of it. A lone space is not empty, so it does reach the parser, matches no color name and also ends in the fallback.

I considered repairing the value instead, for example by adding a missing `#` or expanding the three-digit form. That would mean guessing what the sender intended and would quietly extend the accepted format beyond what the platform defines. Falling back is predictable, and logging through `LogHelper.log`, the helper this class uses for a date that cannot be parsed, still leaves a trace for whoever needs to correct the data. The log gets one entry per call with a bad value, which seems acceptable for a method called when a certificate is displayed.

The KDoc has to change with the code, since its statement that a malformed string throws becomes false. I keep its `"#FF0000"` example and add `"FF0000"` as the malformed counterpart, so both outcomes are documented together. The comment about a null `grupoStatus` falling through to the `else` branch stays true, because `statusInteger` is still computed the same way and compared with the same ids.

A test should pin the fallback for each of the four known statuses and for an unknown one, using a malformed `cor` and expecting the matching resource color or `Color.LTGRAY`. It should also check that `"#FF0000"` still wins over the default for at least one known status and for the unknown one, and that null and empty `cor` give the default. Because `Color.parseColor` and `ContextCompat.getColor` belong to Android, such a test needs a real device or an environment that implements them, not stubbed framework classes.

@@ -90,46 +90,57 @@
   )
 
   /**
-   * Compares grupoStatus.valor with the group ids. Each known status starts from its own color
-   * resource, and any other or null status starts from light gray. A non-empty cor then overrides
-   * that color through Color.parseColor, which throws IllegalArgumentException on a malformed
-   * string. For example, valor equal to APROVADO.id with cor "#FF0000" returns red, and with an
-   * empty cor it returns the approved resource color.
+   * Compares grupoStatus.valor with the group ids to choose a default color. Each known status has
+   * its own color resource, and any other or null status uses light gray. A non-empty cor then
+   * overrides that default if it is a valid color string. A malformed cor is logged and ignored, so
+   * it never prevents the status from being displayed. For example, valor equal to APROVADO.id with
+   * cor "#FF0000" returns red, and with an empty cor, or a malformed one such as "FF0000", it
+   * returns the approved resource color.
    */
   fun getColorStatus(context: Context, grupoStatus: AtestadosMedicosGrupoStatusTO?): Int {
-    var colorInteger = 0
     // This is null when grupoStatus is null, so the value falls through to the else branch.
     val statusInteger = grupoStatus?.valor
 
-    when {
+    val defaultColor = when {
       statusInteger == AtestadosMedicosGrupo.SOLICITADO.id -> {
-        colorInteger = ContextCompat.getColor(context, R.color.atestado_medico_solicitado)
-        if( !grupoStatus?.cor.isNullOrEmpty() ) { colorInteger = Color.parseColor(grupoStatus?.cor) }
+        ContextCompat.getColor(context, R.color.atestado_medico_solicitado)
       }
 
       statusInteger == AtestadosMedicosGrupo.APROVADO.id -> {
-        colorInteger = ContextCompat.getColor(context, R.color.atestado_medico_aprovado)
-        if( !grupoStatus?.cor.isNullOrEmpty() ) { colorInteger = Color.parseColor(grupoStatus?.cor) }
+        ContextCompat.getColor(context, R.color.atestado_medico_aprovado)
       }
 
       statusInteger == AtestadosMedicosGrupo.REJEITADO.id -> {
-        colorInteger = ContextCompat.getColor(context, R.color.atestado_medico_recusado)
-        if( !grupoStatus?.cor.isNullOrEmpty() ) { colorInteger = Color.parseColor(grupoStatus?.cor) }
+        ContextCompat.getColor(context, R.color.atestado_medico_recusado)
       }
 
       statusInteger == AtestadosMedicosGrupo.CANCELADO.id -> {
-        colorInteger = ContextCompat.getColor(context, R.color.atestado_medico_cancelado)
-        if( !grupoStatus?.cor.isNullOrEmpty() ) { colorInteger = Color.parseColor(grupoStatus?.cor) }
+        ContextCompat.getColor(context, R.color.atestado_medico_cancelado)
       }
 
       else -> {
-        colorInteger = Color.LTGRAY
-        if( !grupoStatus?.cor.isNullOrEmpty() ) { colorInteger = Color.parseColor(grupoStatus?.cor) }
-
+        Color.LTGRAY
       }
     }
 
-    return colorInteger
+    return parseColorOrDefault(grupoStatus?.cor, defaultColor)
+  }
+
+  /**
+   * Returns the color described by cor, or defaultColor when cor is null, empty or malformed.
+   * Color.parseColor reports every malformed string with IllegalArgumentException or its subclass
+   * NumberFormatException, so catching the former covers wrong lengths, invalid hexadecimal digits
+   * and unknown color names.
+   */
+  private fun parseColorOrDefault(cor: String?, defaultColor: Int): Int {
+    if( cor.isNullOrEmpty() ) { return defaultColor }
+
+    return try{
+      Color.parseColor(cor)
+    }catch (e: IllegalArgumentException){
+      LogHelper.log(e)
+      defaultColor
+    }
   }
 
   /**
